The third page of the wrong-answer screen leaves nothing behind when it goes wrong quietly. It may get no right answer: the caller passed null, or the arguments lack the expected entry. Then the explanation view simply turns invisible. Taps that reach the page before a host callback is attached are dropped without a trace. A host that does not implement the callback crashes, and no log line names the class that caused it. I want logcat to show enough to tell these cases apart. The page should behave exactly as it does now.

The fragment has one job: show the correct answer in a WrongAnswerExplanationView and pass two button taps to the hosting activity. Every path that can fail here fails silently, or fails with only an exception message. When I look at a blank explanation area on a device, I have nothing to work from.

The first silent path starts in newInstance. When answersRight is null it skips the Bundle entirely, so setArguments is never called. onCreate then finds getArguments() null and leaves the field at its default of null. onCreateView sees the null and sets vRightAnswer to View.INVISIBLE. Each step is correct, but none of them says anything. The activity builds the page with WrongAnsThirdFragment.newInstance(answersRight), so a null there probably comes from whatever the activity failed to compute. A warning at the factory points straight at the caller.

The second silent path is subtler. Arguments may exist but lack ARG_RIGHT_ANSWER, for instance if the Bundle is built elsewhere or the restored state is odd. Then getParcelable returns null and the result looks the same as the deliberate null case. I want onCreate to tell the two apart. With no arguments at all it logs at debug level. If it also notes whether savedInstanceState is present, a recreated fragment shows up in the log too. With arguments present but the entry missing, it logs a warning that includes the Bundle's key set. That warning is the case that points at a real bug. To read the arguments once, I keep getArguments() in a local Bundle. The typed getParcelable call stays the same, so answersRight is assigned exactly as before.

onCreateView gets a debug line on each branch: hiding the explanation view, or filling it. I avoid putting answersRight itself into the message. I don't know that Answers has a useful toString, and the default one would only add noise. The branch taken is what matters.

onAttach casts the context and, on ClassCastException, throws a new ClassCastException with the message context.toString() + " must implement WrongAnswerActivityCallback". The original exception is thrown away, and the message relies on the host's toString, which for an activity is usually a class name plus a hash. I keep the thrown exception exactly as it is, with the same type and message. Any crash report or handler matching on it sees no difference. Before the throw I log an error with context.getClass().getName() and the original exception, so the cast failure's stack trace survives in logcat. On success I log which host was attached at debug level. That also marks when activityCallback becomes non-null.

I did consider chaining the original exception as the cause of the new one. That changes what the thrown exception carries, and the task is diagnostics, not changing failure behaviour. The log line gives the same information without touching the exception.

The click handlers are the last silent spot. Both play the click sound and then forward only if activityCallback is non-null. The existing comment says the check guards taps made before onAttach assigns the callback. In that case the user hears a click and nothing happens. I add an else branch to each handler that logs a warning naming the handler. The forwarding call and the sound stay untouched and in the same order. The comment above the check becomes slightly incomplete, so I extend it to say such taps are now logged. I also extend the comment in newInstance, which explains that null answers lead to an invisible view, to mention the warning.

The forwarding line in your_answer names the callback method your_button_сlicked. I keep that identifier exactly as written, character for character, because it has to match the interface method declared elsewhere. Retyping it by hand could quietly break the call.

For the tag I add a private static final String holding the class name. A literal is the usual Android idiom, and at 21 characters it stays within the old 23-character tag limit. It needs the android.util.Log import, which is the only new import. Log is part of the platform the file already builds against. The ButterKnife-generated binding calls your_answer() and right_answer() by name, and both keep their names and signatures. The package-private answersRight field is untouched as well.

Take newInstance(null) as a first example. Today it returns a fragment with no arguments, onCreate assigns nothing, and onCreateView makes the explanation view invisible, all without output. With the change the visible result is identical. The log now shows four lines: a warning from newInstance that no right answer was given, a debug line from onAttach naming the host, a debug line from onCreate that there were no arguments with restored=false, and a debug line from onCreateView that the view is being hidden. Second example: a host activity that does not implement WrongAnswerActivityCallback. Today it throws ClassCastException("<host>.toString() must implement WrongAnswerActivityCallback"). With the change it throws the same exception with the same text. Just before that, an error line names the host's fully qualified class and carries the original cast exception.

The edge cases are mostly about not changing behaviour. Logging must not call anything that could throw on a null answersRight, and none of the new messages dereference it. The key-set warning runs only when args is non-null. Log.d lines cost nearly nothing when filtered out. I deliberately log nothing per frame or per draw, only lifecycle transitions and taps. I leave onDestroyView alone: it has no silent failure of its own beyond what the framework already reports.

A test should pin down that behaviour does not change. With null answers the fragment's arguments stay null and the view is INVISIBLE. With an arguments Bundle lacking ARG_RIGHT_ANSWER, answersRight stays null and the view is hidden. Attaching to a non-implementing context still throws ClassCastException with the unchanged message. Calling your_answer() or right_answer() with a null activityCallback still returns normally without forwarding. Under Robolectric, ShadowLog can confirm the warning and error lines appear under the tag in the two abnormal cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class WrongAnsThirdFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_RIGHT_ANSWER = "ARG_RIGHT_ANSWER";
+    // logcat tag for lifecycle and tap diagnostics
+    private static final String TAG = "WrongAnsThirdFragment";
 
     @BindView(R.id.right_answer)
     WrongAnswerExplanationView vRightAnswer;
@@ -47,11 +50,13 @@
     public static WrongAnsThirdFragment newInstance( WrongAnswerExplanationView.Answers answersRight ) {
         WrongAnsThirdFragment s = new WrongAnsThirdFragment();
         // Null answers leave the arguments unset, so onCreate reads nothing and the explanation
-        // view is later made INVISIBLE.
+        // view is later made INVISIBLE. This case is logged as a warning.
         if(answersRight!=null) {
             Bundle args = new Bundle();
             args.putParcelable(ARG_RIGHT_ANSWER, answersRight);
             s.setArguments(args);
+        }else{
+            Log.w(TAG, "newInstance: no right answer given, explanation view will be hidden");
         }
         return s;
     }
@@ -59,8 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            answersRight = getArguments().getParcelable(ARG_RIGHT_ANSWER);
+        Bundle args = getArguments();
+        if (args != null) {
+            answersRight = args.getParcelable(ARG_RIGHT_ANSWER);
+            if( answersRight == null ) {
+                Log.w(TAG, "onCreate: arguments present but " + ARG_RIGHT_ANSWER
+                        + " is missing, keys=" + args.keySet());
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, right answer stays empty (restored="
+                    + (savedInstanceState != null) + ")");
         }
     }
 
@@ -71,7 +84,10 @@
         // context.
         try {
             activityCallback = (WrongAnswerActivityCallback) context;
+            Log.d(TAG, "onAttach: callback host is " + context.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement WrongAnswerActivityCallback", e);
             throw new ClassCastException(context.toString() + " must implement WrongAnswerActivityCallback");
         }
     }
@@ -82,8 +98,10 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         if( answersRight == null ) {
+            Log.d(TAG, "onCreateView: no right answer, hiding explanation view");
             vRightAnswer.setVisibility(View.INVISIBLE);
         }else{
+            Log.d(TAG, "onCreateView: filling explanation view with right answer");
             vRightAnswer.fill(answersRight);
         }
 
@@ -101,9 +119,11 @@
     void your_answer() {
         AudioManager.playClick(getActivity(), R.raw.click);
         // The callback is assigned only in onAttach; this check guards taps made before that
-        // assignment.
+        // assignment. Such taps are logged instead of being dropped silently.
         if( activityCallback != null )
             activityCallback.your_button_сlicked();
+        else
+            Log.w(TAG, "your_answer: tap ignored, no WrongAnswerActivityCallback attached");
     }
 
     @OnClick(R.id.right_answer_button)
@@ -111,5 +131,7 @@
         AudioManager.playClick(getActivity(), R.raw.click);
         if( activityCallback != null )
             activityCallback.right_button_clicked();
+        else
+            Log.w(TAG, "right_answer: tap ignored, no WrongAnswerActivityCallback attached");
     }
 }
